On a navigation tab, background activity and loading progress currently look the same. Activity is drawn as an arc that fills from empty to full, so a repeating activity seems to finish and start again, although it says nothing about how much is done. When a tab is loading while activity runs, the activity is not shown at all. Activity should read as ongoing work without an amount, loading should stay a measured ring as it is today, and both should be visible when both are happening. Tabs with neither should look unchanged.

The icon picks a single state with `loading ?: activity` and passes it to one `drawArc` call, which starts at the top and sweeps `360f * progress.value`. That mapping suits `loading`, which is a measured fraction. It does not suit `activity`, which is also in 0..1 but stands for background work that is running, so its value is a position in a cycle. The same line also causes the second problem: as soon as `loading` is non-null, `activity` is never read, and the tab gives no sign that background work is still going on.

An example shows the ambiguity. With `loading` null and `activity` at 0.25, the present code draws a 90 degree arc from the top to the right, which is exactly what `loading` at 0.25 draws. At 0.99 the arc is almost a full circle, and when a repeating phase returns to 0 the sweep collapses to nothing. The user sees a task that completes and restarts. The phase probably comes from a repeating animation, so this would happen on every cycle.

I want activity to be an arc of fixed length that travels around the ring. The sweep stays at 90 degrees and the phase moves the start angle, which is `-90f + 360f * phase`. At 0.25 the arc then runs from 0 to 90 degrees, and at 0.5 it runs from 90 to 180. At 1 the start angle is 270, which is the same place as -90 at phase 0, so a repeating phase wraps without a visible jump. The value is still coerced to 0..1, as it is now.

When both states are present, they need separate places. Drawing both on the same circle in `primary` would let the moving arc merge with the loading arc, and the measured amount could no longer be read. A different colour would need either a new parameter or a second meaning for `difference`, which already marks something new on the tab. I prefer to keep the loading ring where it is and draw the activity arc on a smaller concentric circle. Moving it outwards instead would draw beyond the icon's bounds, and whether a surrounding container clips there would have to be checked.

The inner circle is inset by the stroke width plus 1 dp. Both strokes are centred on their paths, so this leaves a 1 dp gap between their edges. On a selected tab the stroke is 2.5 dp and the inset is 3.5 dp; on an unselected tab they are 2 dp and 3 dp. The inner arc passes over the icon, so I give it no track of its own: only a quarter circle covers the icon at any moment. When activity is alone, the inset is 0 and the arc runs on the existing `indeterminate` track.

A very small icon is the one geometric edge case. If the inset were larger than half of the shorter side, the arc's size would become negative. Limiting the inset to half of `size.minDimension` keeps both dimensions at zero or above. Both states are still read inside the `Canvas` block, so a new value affects drawing and does not recompose the icon. While both are present, the moving phase now also causes redraws, which is necessary for the arc to move.

The signature of `NavigationActivityIcon` stays as it is, so callers need no change. The `Canvas` is still added only when at least one of the two states is non-null, and the loading arc keeps its start angle, sweep, colour and stroke. The KDoc does have to change, because it describes activity as a ring like the loading one and does not say what happens when both are given.

Tests should pass fixed `State` values and compare rendered images, since the behaviour is entirely in the drawing. Activity alone at 0 and at 1 should give the same picture, apart from rounding at the antialiased edges, and activity at 0.25 should differ from loading at 0.25. With loading at 0.5 and activity at 0.25, the outer ring should be half filled and the inner arc should lie in the lower right quarter. Loading alone should match its present rendering.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +39,11 @@
 }
 
 /**
- * A navigation icon with its activity marks: a ring for [loading] progress (0..1) on the selected
- * tab, a ring for background [activity] (0..1, drawn in [primary]) over an [indeterminate]-coloured
- * track, and a dot in [difference] when the tab has something new ([indicator]).
+ * A navigation icon with its activity marks, drawn in [primary] over an [indeterminate]-coloured
+ * track: a ring that fills with [loading] progress (0..1) on the selected tab, and a short arc that
+ * circles once as the phase of a background [activity] goes from 0 to 1. When both run, the arc
+ * circles inside the loading ring, without a track of its own so that the icon stays readable.
+ * A dot in [difference] shows that the tab has something new ([indicator]).
  */
 @Composable
 fun NavigationActivityIcon(
@@ -53,12 +58,18 @@
 ) {
     Box(contentAlignment = Alignment.Center) {
         icon()
-        val progress = loading ?: activity
-        if (progress != null) {
+        if (loading != null || activity != null) {
             Canvas(Modifier.matchParentSize().padding(1.dp)) {
                 val stroke = Stroke(width = (if (selected) 2.5f else 2f).dp.toPx(), cap = StrokeCap.Round)
                 drawArc(indeterminate, 0f, 360f, false, style = stroke)
-                drawArc(primary, -90f, 360f * progress.value.coerceIn(0f, 1f), false, style = stroke)
+                if (loading != null) {
+                    drawArc(primary, -90f, 360f * loading.value.coerceIn(0f, 1f), false, style = stroke)
+                }
+                if (activity != null) {
+                    // The loading ring keeps the outer circle; 1 dp separates the two strokes.
+                    val inset = if (loading != null) stroke.width + 1.dp.toPx() else 0f
+                    drawActivityArc(activity.value, primary, inset, stroke)
+                }
             }
         }
         if (indicator) {
@@ -71,3 +82,23 @@
         }
     }
 }
+
+/** Length of the circling activity arc, in degrees. */
+private const val ActivitySweepDegrees = 90f
+
+/**
+ * Draws an arc of fixed length that makes one turn as [phase] goes from 0 to 1, so a repeating phase
+ * wraps without a jump. [inset] moves it inwards from the edge, at most to the centre.
+ */
+private fun DrawScope.drawActivityArc(phase: Float, color: Color, inset: Float, stroke: Stroke) {
+    val offset = inset.coerceAtMost(size.minDimension / 2f)
+    drawArc(
+        color = color,
+        startAngle = -90f + 360f * phase.coerceIn(0f, 1f),
+        sweepAngle = ActivitySweepDegrees,
+        useCenter = false,
+        topLeft = Offset(offset, offset),
+        size = Size(size.width - 2 * offset, size.height - 2 * offset),
+        style = stroke,
+    )
+}
